The `notifyBuilder` handler in the server-side reply handler is hard to read and maintain. It has two nearly identical branches that differ only in one argument. Its body is wrapped in catch blocks that only rethrow. The flow-counter bookkeeping is copied by hand into every method. A fix to one branch can easily miss the other. Each counter update is written slightly differently, which hides whether they really behave the same. The handler should read as one straight path. The flow counters should advance exactly as they do today, and the same events should be posted in the same order.

Today `notifyBuilder` first moves `flowParity` on from `flowCounter` by 33 and derives a `parity` flag, which is 1 when the step is even. It then branches on `parity != 1`. Both branches do the same things: check `requestContext`, cast it to `IgnoreLogUtils`, touch the resolver, call `ViewConfiguration.getZoomControlsTimeout()`, call `ExpandableListView.getPackedPositionGroup`, fetch the details and return early when they are null. The only difference is the argument to `getPackedPositionGroup`: `0L` in the first branch and `1L` in the second. After the branches, the details are posted on the event bus as a `ServerSideEngine`, and `flowParity` is moved on again by 37 from `flowCounter`.

The duplication is the main weakness. Nine lines are repeated with one literal changed. A later change to how the details are read, or to the early return, has to be made twice, and nothing in the compiler catches a mismatch. The inner `try { ... } catch (Exception caught) { throw caught; }` wrappers make things worse. Each one catches and rethrows the same exception unchanged, and the `error` local exists only to feed them. They add nesting and nothing else.

The counter updates are the second source of noise. Each one is written out in full at every site: compute a step, store `step % 128` into one field, compute `step % 2` into a local. In `currentResolver` and at the end of both handlers, that parity local is never read. Two directions occur. In `currentResolver` and `notifyPair`, `flowCounter` is set from `flowParity`. In `notifyBuilder`, `flowParity` is set from `flowCounter`. Written out longhand, it takes a careful read to see which field feeds which.

I want one private static helper per direction. `advanceCounter(delta)` sets `flowCounter` from `flowParity + delta` and returns the step's parity. `advanceParity(delta)` does the mirror image. Each call site then becomes one line with its delta visible: 85 and 11 in `currentResolver`, 89 in `notifyPair`, 33 and 37 in `notifyBuilder`. Returning the parity lets `notifyBuilder` use it directly. The other sites can simply ignore it.

I considered a single helper that takes the source and target as parameters. Java cannot pass a static field by reference, so that would need a boolean switch or an array. Two small named helpers are clearer. I also considered keeping the branch and merely factoring its body into a method that takes the packed-position argument. That still leaves an `if` whose only job is to pick between two literals, so a conditional expression is simpler.

With the helper returning `step % 2`, the branch collapses. In the old code, `parity` is 1 exactly when `step % 2 == 0`, and that case takes the second branch with `1L`. Otherwise the first branch runs with `0L`. So the packed-position argument is `advanceParity(33) == 0 ? 1L : 0L`. The counter still advances before the null check on `requestContext`, as it does now. `flowCounter` is always a value of `% 128` on a non-negative sum, starting at 0, so the step is never negative and `% 2` gives only 0 or 1. The conditional therefore covers exactly the two old branches.

Take the first call with the starting fields `flowCounter = 0` and `flowParity = 1`. The step is 33, which is odd. Today `parity` is 0, the first branch runs with `getPackedPositionGroup(0L)`, and `flowParity` becomes 33. `currentResolver` then sets `flowCounter` to 118 (33 + 85) and afterwards to 44 (33 + 11). If the details are non-null, the event is posted and `flowParity` ends at 81 (44 + 37). Under the new lines, `advanceParity(33)` returns 1, so the argument is `0L`, and the counter values are identical: 33, 118, 44 and 81. Now suppose `flowCounter` is 1. The step is 34, which is even, so the old code takes the `1L` branch. The new expression also gives `1L`, and `flowParity` becomes 34 either way.

The early return on null details still skips the post and the final `advanceParity(37)`, as it does today. The outer `catch (Throwable thrown)` with `sneakyThrow` stays where it is. Removing the inner rethrow-only catches changes nothing about which exceptions escape. The same exception object propagates, and the outer handler sees it exactly as before. In `notifyPair` I touch only the three counter lines. The null checks, the view calls and the `ServerSideEngine(false, null, null, null, name)` post keep their order.

No signature changes. The constructor and both overridden methods keep their names and parameters, and `ServerApiBizHandler` still constructs the handler with the same five arguments. The only new members are the two private static helpers, placed next to `sneakyThrow`, with a short comment on each saying which field it moves.

A test should pin down the mapping between counter parity and the packed-position argument. It should also check the field values after a `notifyBuilder` call, for both an odd and an even starting `flowCounter`, and for both null and non-null details. It should check that `notifyPair` moves `flowCounter` by 89 from `flowParity`. Finally, it should check that a `ServerSideEngine` with `true` and the three detail values is posted only when details are present.

@@ -42,68 +42,28 @@
    }
 
    private final BoolIntersectionResolver currentResolver() {
-      int step = flowParity + 85;
-      flowCounter = step % 128;
-      int parity = step % 2;
+      advanceCounter(85);
       BoolIntersectionResolver resolver = (BoolIntersectionResolver)this.resolverHolder.getValue();
-      int next = flowParity + 11;
-      flowCounter = next % 128;
-      int nextParity = next % 2;
+      advanceCounter(11);
       return resolver;
    }
 
    @Override
    protected final void notifyBuilder(BaseResponse requestContext) {
       try {
-         int parity;
-         Exception error;
-         try {
-            int step = flowCounter + 33;
-            flowParity = step % 128;
-            parity = step % 2 == 0 ? 1 : 0;
-         } catch (Exception caught) {
-            error = caught;
-            throw error;
-         }
-         IgnoreLogUtils.Details details;
-         if (parity != 1) {
-            Intrinsics.checkNotNullParameter(requestContext, "");
-            IgnoreLogUtils utils = (IgnoreLogUtils)requestContext;
-            this.currentResolver();
-            ViewConfiguration.getZoomControlsTimeout();
-            ExpandableListView.getPackedPositionGroup(0L);
-            details = utils.getDetails();
-            if (details == null) {
-               return;
-            }
-         } else {
-            Intrinsics.checkNotNullParameter(requestContext, "");
-            IgnoreLogUtils utils = (IgnoreLogUtils)requestContext;
-            this.currentResolver();
-            ViewConfiguration.getZoomControlsTimeout();
-            ExpandableListView.getPackedPositionGroup(1L);
-            details = utils.getDetails();
-            if (details == null) {
-               return;
-            }
+         long packedPosition = advanceParity(33) == 0 ? 1L : 0L;
+         Intrinsics.checkNotNullParameter(requestContext, "");
+         IgnoreLogUtils utils = (IgnoreLogUtils)requestContext;
+         this.currentResolver();
+         ViewConfiguration.getZoomControlsTimeout();
+         ExpandableListView.getPackedPositionGroup(packedPosition);
+         IgnoreLogUtils.Details details = utils.getDetails();
+         if (details == null) {
+            return;
          }
          EventBus.getDefault().post(new ServerSideEngine(true, details.getName(),
                details.getValue(), details.getExtra(), null));
-         int counter;
-         try {
-            counter = flowCounter;
-         } catch (Exception caught) {
-            throw caught;
-         }
-         int next = counter + 37;
-         int value = next % 128;
-         try {
-            flowParity = value;
-         } catch (Exception caught) {
-            error = caught;
-            throw error;
-         }
-         int nextParity = next % 2;
+         advanceParity(37);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -119,15 +79,27 @@
          View.MeasureSpec.getSize(0);
          View.combineMeasuredStates(0, 0);
          EventBus.getDefault().post(new ServerSideEngine(false, null, null, null, name));
-         int step = flowParity + 89;
-         flowCounter = step % 128;
-         int parity = step % 2;
+         advanceCounter(89);
          return;
       } catch (Exception e) {
          throw e;
       }
    }
 
+   // moves flowCounter on from flowParity and returns the parity of the step
+   private static int advanceCounter(int delta) {
+      int step = flowParity + delta;
+      flowCounter = step % 128;
+      return step % 2;
+   }
+
+   // moves flowParity on from flowCounter and returns the parity of the step
+   private static int advanceParity(int delta) {
+      int step = flowCounter + delta;
+      flowParity = step % 128;
+      return step % 2;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
